When a permission is refused, the dialog only tells the user to open settings and switch the permission on. It never says what the app needs it for, so the user has little reason to go there. Let a screen optionally supply a short explanation that appears ahead of the existing instruction. Screens that supply none must keep exactly today's dialog text.

Today showDialog takes the activity, the two permission lists and the listener, and the message the user reads between the fixed title and buttons comes from getTips. That text is an instruction: go to the app's entry in settings and turn on the listed permissions. Nothing in the parameters lets a screen say why it asked. The dialog is opened from a course test configuration screen, a course details presenter, an eye protection screen and a shared permission helper. Those probably want permissions for quite different ends, so one fixed explanation inside this class would not fit them all.

The explanation therefore has to come from the caller. I add a second showDialog with a purpose argument placed before the listener, and the existing four-argument form passes null to it. Existing calls still compile, and the title, the two button texts and the listener go through the same DialogManager call. Putting the purpose in the title instead would lose "权限被禁用", which tells the user what happened. Appending it after the instruction would also work, but a reason reads better before the request it supports.

Joining the two pieces needs a little care. The instruction starts with "请到", so a bare phrase in front of it needs a comma, while a purpose already written as a full sentence must not end up with "。，". I trim the purpose and add "，" only when its last character is not already a comma, full stop, exclamation mark or semicolon, in either Chinese or ASCII form. A null, empty or blank purpose returns the instruction untouched, so a caller can pass an optional string straight through without leaving a stray comma at the front.

Take an app name of X and a single label 相机. The present code gives 请到"设置-应用-X"中打开相机权限, and the four-argument call still gives exactly that. With the purpose 护眼功能需要检测距离, the new form gives 护眼功能需要检测距离，请到"设置-应用-X"中打开相机权限. With 护眼功能需要检测距离。 the full stop stays and no comma follows it. With a purpose of two spaces, the result is the plain instruction again.

The null check on the activity moves into the longer form, and since the shorter one only delegates, both still do nothing for a null activity. I keep the joining in its own small method so that getTips goes on producing only the instruction. Tests should pin the four-argument text first, then a purpose without closing punctuation, one with it, and a blank one. A long purpose makes the message longer, and how the dialog lays that out still has to be checked on a small screen; the comment on the new form asks for one short sentence for that reason.

@@ -29,10 +29,18 @@
      * one the go-to-settings text.
      */
     public static void showDialog(Activity activity, List<String> permissionsDeny, List<String> permissionNoAsk, BaseDialog.ActionListener listener) {
+        showDialog(activity, permissionsDeny, permissionNoAsk, null, listener);
+    }
+
+    /**
+     * Same dialog, with the reason the permissions are needed placed before the instruction.
+     * purpose should be one short sentence; when it is null or blank only the instruction is shown.
+     */
+    public static void showDialog(Activity activity, List<String> permissionsDeny, List<String> permissionNoAsk, String purpose, BaseDialog.ActionListener listener) {
         if (activity == null) {
             return;
         }
-        String tips = getTips(permissionsDeny, permissionNoAsk);
+        String tips = addPurpose(getTips(permissionsDeny, permissionNoAsk), purpose);
         DialogManager.getInstance().showTitleContentTwoButtonDialog(activity, "权限被禁用", tips,
                 "取消", "去设置", listener);
     }
@@ -80,4 +88,18 @@
                 permissionTitle.toString() + "权限";
     }
 
+    private static String addPurpose(String tips, String purpose) {
+        String lead = purpose == null ? "" : purpose.trim();
+        if (lead.isEmpty()) {
+            return tips;
+        }
+        // A purpose that already ends with punctuation is joined as it is, any other one gets a
+        // comma so that it reads as one sentence with the instruction.
+        char last = lead.charAt(lead.length() - 1);
+        if ("，。！；,.!;".indexOf(last) < 0) {
+            lead = lead + "，";
+        }
+        return lead + tips;
+    }
+
 }
